The claims list has no adapter attached until the first fetch answers. The empty adapter built when the view is created is never handed to the list. If that fetch fails, the tab never gets a working list. The list should start empty and usable right away.

When the view is created, `onCreateView` builds `adapter = new ClaimsAdapter(new Claim[0])` and then calls `updateClaims()`. That empty adapter only goes into the field and is never passed to `recicler.setAdapter`. The RecyclerView therefore has no adapter and no sticky header decoration until the `getClaims` callback runs. The callback only touches the list when `response != null`. If the first fetch returns null, the recycler stays without an adapter until a later fetch returns claims, and it skips layout on every pass until then. Every time the view is recreated, for example when the tab is brought back, it again starts in that adapter-less state.

The fix is to show the empty list through the same path a real response takes. Setting the adapter alone would leave a recycler whose adapter has no matching `StickyHeaderDecoration`, so the initial state would differ from every later one. I move the sequence from the callback into one private helper: build the adapter, set it, remove the previous `itemDecoration` if there is one, then create and add the new decoration. `onCreateView` calls it with an empty array, and the callback calls it with the response. This also removes the duplication and keeps the field and what is attached in step.

The null-response rule is unchanged: a null response still leaves whatever is attached in place. That is now an empty but working list instead of nothing. When the view is recreated, `itemDecoration` still points at the decoration of the previous recycler. Calling `removeItemDecoration` with it on the new recycler does nothing harmful, because it is not in that recycler's list, and the new decoration is then added as usual. `ContactFragment` only creates the fragment with `new ClaimsFragment()`, and `updateClaims` and `claim` keep their public signatures, so nothing outside changes. A test should check that `recicler.getAdapter()` is non-null with zero items right after `onCreateView`. It should also check that a null response keeps that adapter, while a later non-null response swaps in a new adapter with exactly one decoration.

For example, suppose the first fetch returns null. Today `recicler.getAdapter()` stays null and nothing is drawn. After the change it returns a `ClaimsAdapter` with zero items and one decoration. If the fetch instead returns three claims, both versions end with a three-item adapter and a single `StickyHeaderDecoration`. The new version reaches that state by replacing the empty one.

@@ -49,7 +49,9 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		recicler.setLayoutManager(layoutManager);
 
-		adapter = new ClaimsAdapter(new Claim[0]);
+		// Attach an empty list right away so the recycler has an adapter and header decoration
+		// even before (or without) a successful fetch.
+		showClaims(new Claim[0]);
 
 		// Unlike the assistance list, this list loads as soon as the view exists, without waiting
 		// for a visibility hint.
@@ -64,16 +66,23 @@
 			public void onResponse(Claim[] response) {
 				// A null response leaves the current list and decoration in place.
 				if(response != null) {
-					adapter = new ClaimsAdapter(response);
-					recicler.setAdapter(adapter);
-					if (itemDecoration != null) {
-						recicler.removeItemDecoration(itemDecoration);
-					}
-					itemDecoration = new StickyHeaderDecoration(adapter, false);
-					recicler.addItemDecoration(itemDecoration);
+					showClaims(response);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the adapter with one holding the given claims and swaps in a matching decoration.
+	 */
+	private void showClaims(Claim[] claims) {
+		adapter = new ClaimsAdapter(claims);
+		recicler.setAdapter(adapter);
+		if (itemDecoration != null) {
+			recicler.removeItemDecoration(itemDecoration);
+		}
+		itemDecoration = new StickyHeaderDecoration(adapter, false);
+		recicler.addItemDecoration(itemDecoration);
 	}
 
 	public void claim() {
